getTimelinePosition finds a navigation item by its id across the mappings of every collection type at once. When the same id is recorded under more than one type, the caller always gets whichever mapping comes first in the map and cannot ask for the other. Playback can then start at the wrong place. Let callers pass a collection type along with the item, so that only positions recorded under that type count. If there is none, return an error that says so rather than a position from another type. Lookups without a type must behave as they do today.

getTimelinePosition takes a navigation item, rejects one of a foreign type or from another publication, and then searches flatPositions for the first mapping whose itemId equals the item's id. flatPositions is navItemTimelinePositionMappings.values.flatten(), so by the time the search runs, the collection type that keyed each list is gone. The comment above the search states the consequence: if an id appears under several collection types, the first match in the map's iteration order wins.

That rule is harmless while ids are unique across types, but the code itself allows for ids that are not. A caller that knows which type of collection the item was picked from has no way to say so, and the result depends on the order of the map. The information needed for a precise answer is already in the class, because the constructor receives the mappings keyed by NavigationCollectionType. What is missing is a way to use that key in this direction of the lookup.

I add a second getTimelinePosition that takes the item and a NavigationCollectionType. Both public functions delegate to one private function, findTimelinePosition, whose collectionType parameter is nullable. Null means that no type was given and selects flatPositions; otherwise the function reads the list for that type from the map. Sharing the body keeps the foreign type check, the publication check and the id search in the same order for both forms, so the two cannot drift apart.

One alternative is to change the order in which flatPositions is built, so that a preferred type comes first. That only moves the ambiguity, and it changes results for callers who pass an item alone. Another is to fall back to flatPositions when the requested type has no match. I reject that as well, because the caller would receive a position from a type it did not ask for, with nothing in the result to show it. A strict lookup is more honest, and a caller who wants the fallback can still make the one-argument call afterwards.

Take a map with collection type A first, holding id "n1" at position P1, and type B second, holding "n1" at position P2. Today, looking up an item with id "n1" gives Success(P1), and P2 cannot be reached through this function. With the new lines the one-argument call still searches flatPositions and gives Success(P1), whereas the call with B searches only B's list and gives Success(P2). If "n2" is recorded only under A, the one-argument call finds it, and the call with B returns an error.

That error needs its own wording. The present NavigationItemOutsideTimeline text says the item refers to a position outside this timeline, which would be false for "n2", since it does have a position here under A. I keep the same exception class, so that handling by class covers both forms, and use a message about the requested collection type when one was given. The text for the one-argument call stays as it is. A type with no entry in the map is treated as an empty list through orEmpty(), so it ends in this same error instead of throwing.

Existing users are not affected at compile time. AudioSessionManager constructs a NavigationTimeline, and the constructor does not change. AudioPublication2 exposes its timeline property as NavigationTimeline, so the new form can be called through that property directly. It is not an override, so code that holds the timeline only as its base type probably will not see it. Widening the base contract is a separate decision that would touch other timelines. The comment on flatPositions also needs adjusting, because that list no longer serves every lookup by item id.

Tests should use the two-type map above and pin down P1 for the call without a type, P1 for A and P2 for B. They should also check that "n2" under B, and any item under a type absent from the map, give NavigationItemOutsideTimeline with the new message. Finally, an item with another publicationHashSignature should still give IncorrectNavigationItemPublication when a collection type is passed, which shows that the earlier checks come before the search in both forms.

@@ -4,7 +4,8 @@
  * data is supplied ready-made rather than built. Both lookups first reject navigation objects of
  * another type or another publication hash. getNavigationItemReferences walks the requested
  * collection types and finds the mapping at or before a position plus its neighbours.
- * getTimelinePosition goes the other way, from an item id to its recorded position.
+ * getTimelinePosition goes the other way, from an item id to its recorded position, either across
+ * all collection types or within a single one.
  */
 package app.audio
 
@@ -38,7 +39,7 @@
 
     /**
      * All mappings of every collection type in one list, built once at construction for lookups by
-     * item id.
+     * item id that name no collection type.
      */
     private val flatPositions = navItemTimelinePositionMappings.values.flatten()
 
@@ -142,6 +143,21 @@
 
     override fun getTimelinePosition(
         navigationItem: ReaderPublicationNavigationItem
+    ): TelnetroResult<SyncMediaTimelinePositionData> = findTimelinePosition(navigationItem, null)
+
+    /**
+     * Returns the position recorded for the item under the given collection type. Positions that
+     * the same item id has under other types are ignored, so the result is an error if this type
+     * has no mapping for the item.
+     */
+    fun getTimelinePosition(
+        navigationItem: ReaderPublicationNavigationItem,
+        collectionType: NavigationCollectionType
+    ): TelnetroResult<SyncMediaTimelinePositionData> = findTimelinePosition(navigationItem, collectionType)
+
+    private fun findTimelinePosition(
+        navigationItem: ReaderPublicationNavigationItem,
+        collectionType: NavigationCollectionType?
     ): TelnetroResult<SyncMediaTimelinePositionData> {
         // Checks run in a fixed order (foreign type, other publication, id not found), and each
         // failure returns a distinct error result instead of throwing.
@@ -161,15 +177,25 @@
             )
         }
 
-        // If an id appears under several collection types, the first match in the map's iteration
-        // order wins.
-        val pos = flatPositions.firstOrNull { it.itemId == navigationItem.id }?.position
+        // Without a collection type every mapping is searched, and if an id appears under several
+        // types, the first match in the map's iteration order wins. With a collection type, only
+        // the mappings of that type are searched.
+        val positions = if (collectionType == null) {
+            flatPositions
+        } else {
+            navItemTimelinePositionMappings[collectionType].orEmpty()
+        }
+        val pos = positions.firstOrNull { it.itemId == navigationItem.id }?.position
         return if (pos != null) {
             TelnetroResult.Success(pos)
         } else {
             TelnetroResult.Error(
                 TelnetroAudioPlayerException.NavigationItemOutsideTimeline(
-                    "The provided ReaderPublicationNavigationItem refers to a position in the publication which is outside this timeline"
+                    if (collectionType == null) {
+                        "The provided ReaderPublicationNavigationItem refers to a position in the publication which is outside this timeline"
+                    } else {
+                        "The provided ReaderPublicationNavigationItem has no position in this timeline under the requested collection type"
+                    }
                 )
             )
         }
